The session and promo tests repeat the same steps: tapping a button, reaching the drawer header, checking for a banner ad, checking an opened link. The sign-out test states that only btnSalirAR shows without a Facebook session, yet never checks that it does. The promo helper says every promo screen starts with its banner visible, but only the mode 1 case verifies it. One promo test also mixes three unrelated screens, so an early failure hides the rest. State each repeated step once, verify both claims wherever they apply, let the three promo cases pass or fail separately, and keep every existing check.

These tests are mostly short scripts of taps and assertions, and the same few steps are written out in full each time. A button tap is a findViewById with a Button type argument followed by performClick. It appears twice for btnEntrar, twice for btnVerPublicidadPropia, and once each for btnAceptarIA and btnDonar. The drawer header is reached through a long expression with a fully qualified NavigationView type, and that expression is copied whole in the sign-in test and the donation test.

The repetition costs more than space, because it lets cases that should be alike drift apart. The sign-out test shows this best. In the Facebook case it asserts that btnSalir is visible and btnSalirAR is not, and then calls sinSesion. In the case without a Facebook session it only asserts that btnSalir is not visible. The comment there says that only btnSalirAR is visible, so half of the stated claim goes unchecked.

The promo cases have the same kind of gap. The comment in promo says that each promo screen starts with the banner visible, but lytInformacionPublicdad is checked at the start only for mode 1. The mode 2 case later asserts that the banner is hidden after btnAceptarIA is tapped. That assertion means little if nothing shows that the banner was there before the tap.

I can fix both gaps by moving the checks into the helpers that every case already goes through. sinSesion can open the main screen itself and take two ids, the button that must show and the one that must not. It then asserts both before it taps. promo can assert that the banner is visible before it returns the screen. Each claim then holds for every caller, and the test bodies get shorter.

Take a main screen without a Facebook session on which both sign-out buttons are wrongly hidden. Under the present lines, assertFalse on btnSalir passes, and performClick still runs the listener of a hidden view. The test can therefore pass although the user has no way to sign out. With sinSesion(R.id.btnSalirAR, R.id.btnSalir), the assertTrue on btnSalirAR fails before the tap, which is the result I want.

Now take a mode 2 promo whose banner never appears. The present lines tap both buttons and then find lytInformacionPublicdad not visible, so that assertion is satisfied for the wrong reason. With the check inside promo, the call promo(2, ...) fails straight away. For mode 1 with a link, the same assertion still runs before the tap, only one level down. The case without a link gains it too, which agrees with the comment in promo.

The tap inside sinSesion should keep its View type argument and not use the shared button helper. That helper casts to Button, as the existing taps do, and I want to keep that cast because it is a small check in itself. I have no firm ground for saying that both sign-out views are Button instances, so forcing the cast on them would add a requirement that nobody asked for.

For opened links, the mode 1 promo and the donation screen both compare the action with Intent.ACTION_VIEW and the data string with an expected link. A helper that takes the expected link and the Intent covers both. I pass it the Intent and not the screen, because the mode 1 case also needs the same Intent for its package check. It also means that the helper does not depend on how siguiente declares its parameter.

The mode 2 case asserts only the target package today. It is tempting to use the link helper there as well, since the link is probably sent with the same action. The existing lines do not establish that, however, and I would be adding an expectation about the app on a guess. I leave that case with its package check alone. The code that builds the store intent would have to be read before tightening it.

The banner check is the same expression for the main screen and for the screens in the interstitial loop: the first child of lytBanner must be an AdView. One helper that takes an Activity serves both. Intents for MainActivity and PeliculasActivity are likewise built from RuntimeEnvironment.getApplication() and a class, so a small function that takes the class covers promo and estrenos. The extras stay where they are, with the same keys and values. These two helpers and the button helper need android.app.Activity imported.

The promo test also opens three separate screens in one method: mode 1 with a link, mode 2 with a store link, and mode 1 without a link. If the first one fails, JUnit reports nothing about the other two. Each screen comes from its own call to promo, which switches the banner preference on first, so none of them relies on state left by the one before. They can therefore be three tests. The existing method name stays with the mode 2 case, because that is the one that both opens its link and hides the banner.

I considered splitting the sign-out test in the same way, and I decide against it. Its second half sets AccessToken.current and Profile.current, which are static. Whether they are reset between tests is something that I would have to check in the base class. In the present order, the case without a Facebook session runs first within the method, and keeping both cases in one method preserves that order.

There is one trade-off in letting helpers assert. A failure in promo or sinSesion now points at a line inside the helper, and the reader has to look one frame up the stack to see which case called it. That is acceptable here, because each call sits on a distinct line and the ids passed to sinSesion say which button was expected. The base class may already declare helpers of its own, so I pick specific names such as compruebaEnlace and cabeceraMenu to make a clash unlikely.

No production code is involved, and these are tests themselves, so the thing to confirm is that no assertion is lost. The sign-in test keeps its toast and its check that nothing is started, and only its taps and its header lookup change. The mode 1 promo keeps the action, link and null package checks. The donation test keeps its action and link checks. The only new demands are that btnSalirAR is visible without a Facebook session and that the banner is visible at the start of every promo screen. If either one fails, the fault is in the screen or in the comment that makes the claim, and both are worth knowing about.

@@ -8,6 +8,7 @@
  */
 package com.valnovia.valnovia
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -37,11 +38,39 @@
 
 class SessionTest : AppBase() {
 
+    /** Taps the button with the given id. */
+    private fun pulsarBoton(pantalla: Activity, boton: Int) {
+        pantalla.findViewById<Button>(boton).performClick()
+    }
+
+    /** An explicit intent for the given screen, without extras. */
+    private fun intentPara(pantalla: Class<out Activity>) =
+        Intent(RuntimeEnvironment.getApplication(), pantalla)
+
+    /** The header view of the main screen's navigation drawer. */
+    private fun cabeceraMenu(main: MainActivity): View =
+        main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).getHeaderView(0)
+
+    /** Checks that the intent opens the given link with ACTION_VIEW. */
+    private fun compruebaEnlace(enlace: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(enlace, intent.dataString)
+    }
+
+    /** Checks that the banner area of the screen starts with an ad. */
+    private fun compruebaBanner(pantalla: Activity) {
+        assertTrue(pantalla.findViewById<RelativeLayout>(R.id.lytBanner).getChildAt(0) is AdView)
+    }
+
     /**
-     * Taps the given sign-out button, then checks that the Facebook id, the user id and the token
-     * are all cleared, that the login screen was started and that the main screen is finishing.
+     * Opens the main screen and checks that it shows the sign-out button boton and not oculto.
+     * Then taps boton and checks that the Facebook id, the user id and the token are all cleared,
+     * that the login screen was started and that the main screen is finishing.
      */
-    private fun sinSesion(main: MainActivity, boton: Int) {
+    private fun sinSesion(boton: Int, oculto: Int) {
+        val main = abrirMain()
+        assertTrue(visible(main, boton))
+        assertFalse(visible(main, oculto))
         main.findViewById<View>(boton).performClick()
         assertEquals("", prefs.usuarioFacebookId)
         assertEquals(0, prefs.usuarioId)
@@ -53,34 +82,29 @@
     @Test
     fun signOutClearsTheSession() {
         conSesion()
-        val main = abrirMain()
         // Without a Facebook session, only btnSalirAR is visible.
-        assertFalse(visible(main, R.id.btnSalir))
-        sinSesion(main, R.id.btnSalirAR)
+        sinSesion(R.id.btnSalirAR, R.id.btnSalir)
 
         conSesion()
         // With a current token and profile set, the Facebook sign-out button is shown instead, and
         // using it also clears the current token.
         AccessToken.current = AccessToken()
         Profile.current = Profile()
-        val facebook = abrirMain()
-        assertTrue(visible(facebook, R.id.btnSalir))
-        assertFalse(visible(facebook, R.id.btnSalirAR))
-        sinSesion(facebook, R.id.btnSalir)
+        sinSesion(R.id.btnSalir, R.id.btnSalirAR)
         assertNull(AccessToken.getCurrentAccessToken())
     }
 
     @Test
     fun signInStoresTheProfileAndOpensTheMainScreen() {
         val login = abrir(Login_Activity::class.java)
-        login.findViewById<Button>(R.id.btnEntrar).performClick()
+        pulsarBoton(login, R.id.btnEntrar)
         // An empty name and email give a toast and start nothing.
         assertEquals("Favor de ingresar su nombre y correo", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
 
         login.findViewById<EditText>(R.id.txtNombreLogin).setText("Luis Pérez")
         login.findViewById<EditText>(R.id.txtCorreoLogin).setText("luis@correo.example")
-        login.findViewById<Button>(R.id.btnEntrar).performClick()
+        pulsarBoton(login, R.id.btnEntrar)
         // Sign-in finishes asynchronously, so the test waits until a screen has been started.
         esperar { shadowOf(login).peekNextStartedActivity() != null }
         val intent = siguiente(login)
@@ -94,7 +118,7 @@
         // A main screen started with the login intent shows the user's name, all 8 menu entries
         // and the promo text.
         val main = abrirMain(intent)
-        val header = main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).getHeaderView(0)
+        val header = cabeceraMenu(main)
         assertEquals("Luis Pérez", header.findViewById<TextView>(R.id.txtNombre).text.toString())
         assertEquals(8, main.findViewById<ListView>(R.id.lstMenu).adapter.count)
         assertEquals("Nuevos estrenos cada semana", main.findViewById<TextView>(R.id.txtInformacionBP).text.toString())
@@ -104,34 +128,43 @@
         // The banner preference is switched on before every build, so each promo screen starts
         // with the banner visible.
         prefs.setMostrarInformacionPublicidad(true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("TextoPublicidad", "Promo").putExtra("UrlImagenPublicidad", "").putExtra("LinkPublicidad", link)
-            .putExtra("mostraranunciop", modo).putExtra("mostraranuncionu", 1)
-        return abrir(MainActivity::class.java, intent)
+        val intent = intentPara(MainActivity::class.java)
+            .putExtra("TextoPublicidad", "Promo")
+            .putExtra("UrlImagenPublicidad", "")
+            .putExtra("LinkPublicidad", link)
+            .putExtra("mostraranunciop", modo)
+            .putExtra("mostraranuncionu", 1)
+        val main = abrir(MainActivity::class.java, intent)
+        assertTrue(visible(main, R.id.lytInformacionPublicdad))
+        return main
+    }
+
+    @Test
+    fun promoBannerOpensItsLinkInAnyApp() {
+        val main = promo(1, "https://estrenos.example/semana")
+        pulsarBoton(main, R.id.btnVerPublicidadPropia)
+        // Mode 1 opens the link with ACTION_VIEW in any app, with no target package.
+        val ver = siguiente(main)
+        compruebaEnlace("https://estrenos.example/semana", ver)
+        assertNull(ver.`package`)
     }
 
     @Test
     fun promoBannerOpensItsLinkAndHides() {
-        val main = promo(1, "https://estrenos.example/semana")
-        // Mode 1 opens the link with ACTION_VIEW in any app, with no target package.
-        assertTrue(visible(main, R.id.lytInformacionPublicdad))
-        main.findViewById<Button>(R.id.btnVerPublicidadPropia).performClick()
-        val ver = siguiente(main)
-        assertEquals(Intent.ACTION_VIEW, ver.action)
-        assertEquals("https://estrenos.example/semana", ver.dataString)
-        assertNull(ver.`package`)
-
         val tienda = promo(2, "market://details?id=estrenos")
-        tienda.findViewById<Button>(R.id.btnVerPublicidadPropia).performClick()
+        pulsarBoton(tienda, R.id.btnVerPublicidadPropia)
         // Mode 2 sends the link to the Play Store package, com.android.vending.
         assertEquals("com.android.vending", siguiente(tienda).`package`)
-        tienda.findViewById<Button>(R.id.btnAceptarIA).performClick()
+        pulsarBoton(tienda, R.id.btnAceptarIA)
         // Accepting hides the banner, turns off its preference and stores the mostraranuncionu
         // extra (1) in prefs.
         assertFalse(visible(tienda, R.id.lytInformacionPublicdad))
         assertFalse(prefs.mostrarInformacionPublicidad)
         assertEquals(1, prefs.mostrarAnuncioNu)
-
+    }
+
+    @Test
+    fun promoBannerWithoutLinkHasNoViewButton() {
         // With an empty link, the view button is hidden.
         assertFalse(visible(promo(1, ""), R.id.btnVerPublicidadPropia))
     }
@@ -139,23 +172,20 @@
     @Test
     fun donationScreenOpensTheProfilesLink() {
         val main = abrirMain()
-        val header = main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).getHeaderView(0)
         // Tapping the email in the drawer header opens the donation screen, whose button opens the
         // profile's link.
-        header.findViewById<TextView>(R.id.txtCorreo).performClick()
+        cabeceraMenu(main).findViewById<TextView>(R.id.txtCorreo).performClick()
         val intent = siguiente(main)
         assertEquals(DonacionActivity::class.java.name, intent.component!!.className)
         val donacion = abrir(DonacionActivity::class.java, intent)
-        donacion.findViewById<Button>(R.id.btnDonar).performClick()
-        val pagina = siguiente(donacion)
-        assertEquals(Intent.ACTION_VIEW, pagina.action)
-        assertEquals("https://donar.example/valnovia", pagina.dataString)
+        pulsarBoton(donacion, R.id.btnDonar)
+        compruebaEnlace("https://donar.example/valnovia", siguiente(donacion))
     }
 
     @Test
     fun bannersAndAdRowsAreShown() {
         val main = abrirMain()
-        assertTrue(main.findViewById<RelativeLayout>(R.id.lytBanner).getChildAt(0) is AdView)
+        compruebaBanner(main)
         // Showing the banner records today's day of the month in prefs.diaAnuncio.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs.diaAnuncio)
         // The third slot in the first row is an ad instead of a movie.
@@ -171,7 +201,7 @@
         esperar { ++rondas > 60 }
     }
 
-    private fun estrenos() = Intent(RuntimeEnvironment.getApplication(), PeliculasActivity::class.java)
+    private fun estrenos() = intentPara(PeliculasActivity::class.java)
         .putExtra("CategoriaLiveID", 1).putExtra("Categoria", "Estrenos")
 
     /** Whether the category and detail screens showed their interstitial. */
@@ -180,7 +210,7 @@
         // The detail screen is opened without extras; both screens must show a banner whether or
         // not the user is premium.
         val pantallas = listOf(abrir(PeliculasActivity::class.java, estrenos()), abrir(PeliculaDetalleActivity::class.java))
-        for (pantalla in pantallas) assertTrue(pantalla.findViewById<RelativeLayout>(R.id.lytBanner).getChildAt(0) is AdView)
+        for (pantalla in pantallas) compruebaBanner(pantalla)
         correr()
         return pantallas.map { it in InterstitialAd.shownIn }
     }
